Sub-category lists are only styled for the category names hard-coded in the adapter. Any other name gets no styling at all, so a recycled header row can show up bold and red in the middle of the list. Callers should be able to give the two header positions for a list themselves. A category with no known or given positions should show every row in the plain style.

Today getView binds the row, keeps it in the fields v and holder, and then switches on Category to call modifyRowPosition with 0 and a second header index. The default branch only holds a break. A category name outside the switch never reaches modifyRowPosition. A freshly inflated row keeps the layout defaults. A recycled row keeps whatever modifyRowPosition last set on it. The file's own comment says this, and the header comment states that such a category "gets no styling call". A ListView recycles rows, so a header row scrolled off can come back further down still at 18sp, bold, red, with the image GONE.

The adapter's job is to decide which rows are headers, so I want two things. First, a constructor that takes the two header positions alongside the existing four arguments. It chains to the current constructor and stores the positions in int fields that default to -1. Second, the default branch should call modifyRowPosition with -1 and -1. No position equals -1, so that call always takes the plain branch. I could instead add cases to the switch for each new category, but that keeps every list's layout hard-coded in the adapter, which is exactly the gap. When the caller does give positions, they should win over the switch even for a known name. A caller that went to the trouble of passing them means them. So right after the text and typeface are set, getView checks whether either stored position is zero or more. If so, it styles the row with those two positions and returns v before the switch. modifyRowPosition itself stays as it is. It already accepts any pair and resets every property in the plain branch.

Some examples. Take the category "Pets" with no positions given. Both stored values are -1, so the check fails, the switch runs, and positions 0 and 5 are headers, exactly as now. Take an unknown name, say "Vehicle Parts", where position 3 reuses a view that was the header at position 0. Today it stays bold red at 18sp with the image hidden. With the change it gets #FFFFFF background, 15sp, normal weight, #333333 and a visible image. Now pass "Pets" with 0 and 3. Rows 0 and 3 become headers and row 5 is plain.

A caller may give only one header, for example 0 and -1. Then only position 0 becomes a header, since no position matches -1. Passing -1 for both behaves like the four-argument constructor. The existing four-argument constructor and its callers are unchanged. The activity probably also measures list height by calling getView for every position with a reused view. With an unknown category those measurements now run on plain-styled rows instead of leftover header styling. I also need to rewrite the comment above the default branch and the file header comment, since both would otherwise describe the old no-styling behaviour.

A test should cover three cases. Bind position 0 and then position 3 through the same convertView with an unknown category, and check that the second row is plain. Bind with a known category and explicit positions, and check that the explicit positions are the ones styled as headers. Bind with the four-argument constructor, and check that the Pets layout of 0 and 5 holds.

@@ -3,8 +3,9 @@
  * drawn as section headers and all other rows in a plain style. getView inflates or recycles a
  * row, stores the row view and its holder in the fields v and holder, and sets the sub-category
  * text. It then picks the header position pair from the category name and calls modifyRowPosition,
- * which styles that same row through those fields. A category name not in the switch gets no
- * styling call.
+ * which styles that same row through those fields. Callers may instead give the two header
+ * positions, which then take the place of the switch. A category name not in the switch, with no
+ * positions given, gets the plain style on every row.
  */
 package com.galrivex.zamroo.adapter;
 
@@ -40,12 +41,24 @@
      * rows.
      */
     String Category;
+    /**
+     * Header positions given by the caller; -1 means none. When either is set they replace the
+     * positions the switch in getView would choose from the category name.
+     */
+    int firstHeaderPosition = -1;
+    int secondHeaderPosition = -1;
     public SubCategoryAdapter(Activity activity, ArrayList<ModelSubCategory> arraySubCategory, String Font,String Category) {
         this.activity = activity;
         this.arraySubCategory = arraySubCategory;
         this.Category=Category;
         typface= Typeface.createFromAsset(activity.getAssets(), Font);
 
+    }
+
+    public SubCategoryAdapter(Activity activity, ArrayList<ModelSubCategory> arraySubCategory, String Font,String Category, int firstHeaderPosition, int secondHeaderPosition) {
+        this(activity, arraySubCategory, Font, Category);
+        this.firstHeaderPosition = firstHeaderPosition;
+        this.secondHeaderPosition = secondHeaderPosition;
     }
 
     @Override
@@ -85,6 +98,11 @@
 
         holder.subCategory.setText(model.getSubcategory());
         holder.subCategory.setTypeface(typface);
+        // Positions given by the caller take the place of the category switch.
+        if (firstHeaderPosition >= 0 || secondHeaderPosition >= 0) {
+            modifyRowPosition(position, firstHeaderPosition, secondHeaderPosition);
+            return v;
+        }
         // Each case passes 0 plus a second header index; for example with Pets, positions 0 and 5
         // get the header style while positions 1 to 4 and 6 onward get the plain style.
         switch (Category) {
@@ -149,9 +167,10 @@
                 modifyRowPosition(position,0,6);
                 break;
 
-            // A category not listed here leaves the row with the styling the recycled view already
-            // had, or the layout defaults for a newly inflated one.
+            // A category not listed here has no header rows; every row gets the plain style, so a
+            // recycled header row does not keep the header look.
             default:
+                modifyRowPosition(position,-1,-1);
                 break;
         }
         return v;
